Working on many branches at once costs more per branch than it should. Fast-forwarding a branch that already sits on the requested commit still goes through a full locked ref update, although nothing can change, and confirming the deletion of a large selection goes over the selected branches twice just to phrase the question. Please make both cheap. The update-ref output line, the dialog texts and the outcome of real fast-forwards and rejected moves must stay the same. A branch already at its target should simply succeed, even if something else holds its ref lock at that moment.

The place where time goes is updateBranch. It asks the repository for a RefUpdate, sets the new object id, composes a reflog message, logs the update-ref line and then always calls update(). Nothing compares where the branch is with where it should go, so a branch that is already up to date pays the same fixed cost as one that is behind.

That fixed cost is not trivial. In JGit, update() takes the lock for the ref, which for a file-based repository means creating and removing a lock file, and it parses the new and old objects before it can conclude NO_CHANGE. Callers fast-forward a local branch to its upstream with a null message, and after a fetch most local branches have probably not moved, so the case that achieves nothing is likely the common one.

The information needed to avoid this is already in hand. The RefUpdate returned by updateRef carries the value the ref had when it was read, through getOldObjectId(). Comparing that with ref.getObjectId() costs a comparison of two ids in memory. A separate exactRef call before building the update would also work, but it would read the same ref twice whenever the branch does have to move, which makes the useful case slower to speed up the useless one.

Take a branch main and an upstream refs/remotes/origin/main that both point at commit 1111111111111111111111111111111111111111. Today the listener gets "update-ref refs/heads/main 1111111111111111111111111111111111111111", the message "fast-forward to refs/remotes/origin/main" is built, the ref is locked, and the answer is NO_CHANGE, which counts as success. With the check in place the listener gets the identical line and the method returns before any message, lock or object parsing.

If main is instead at an older ancestor, the two ids differ and everything proceeds as it does now: the new id and reflog message are set and update() runs. A branch that does not exist yet has a null old id, and equals on an ObjectId answers false for null, so creation also takes the full route. A diverged branch differs from its target as well, so it still reaches update() and is refused there with an OperationException.

The log line needs care. It is currently written before update() so that it appears even when the move is refused, and anyone following the command output would notice if it vanished for branches that are up to date. I therefore log first and compare afterwards. This means setting the new id and the reflog message after the log call rather than before it, which is harmless because neither has an effect until update() runs.

There is one difference a caller can observe. If another process holds the lock on a branch that is already at its target, today's code gets a lock failure and throws; the shortcut never asks for the lock and succeeds. I think that is the better answer, since the requested state already holds. In the same way, a target object missing from the repository is no longer discovered when the branch already points at it, but such a repository is broken before this method is involved.

The unlocked read also raises the question of races. If the branch moves away right after the comparison, the result is the same as if our update had finished just before that move, which the lock could not prevent either. If the branch arrives at the target between the read and the lock, update() can still report NO_CHANGE, so that result has to remain an accepted one. I want a comment to say so, because otherwise it looks redundant next to the early return.

I considered sharing one RevWalk between successive updates, as RefUpdate can accept one. It would help branches that really move, but something would then have to own and close the walk, and callers create this object without closing it. That is a larger change of contract than the gain justifies, while skipping pointless updates needs nothing from callers.

The delete confirmation has a smaller version of the same fault. The loop over the selection collects the branches and casts each item twice, and then the dialog text calls names(branches), which walks the collected list again, makes a separate quoted string per branch, keeps them in another list and finally joins them. For 200 selected branches that is 200 temporary strings and a second walk, right before a dialog the user is waiting for. It is modest next to a file lock, but the loop already holds every branch it needs.

So I append each quoted name to a StringBuilder inside the loop, cast each item once, and stop asking isCurrent once a checked-out branch is found, since the flag can only go from false to true. The quoting moves into a small helper that names also uses, so the text has a single definition. Selecting feature/a and feature/b gives 'feature/a', 'feature/b' under the present join and under the builder: the separator is written only when the builder already has content, and every entry contributes at least its two quotes, so even an empty name could not upset that. I leave the list uncapped, because shortening it would hide what is about to be deleted.

The existing cases for a branch that is behind and one that has diverged should keep passing and guard the full route. What deserves a new test is a branch equal to its upstream: hold its ref lock, call updateBranch, and check that it returns normally, logs exactly one update-ref line and adds no reflog entry. For the dialog text, one, two and several branches are enough to pin the quotes and separators.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GraphRequest to read and move refs through its JGit repository, and offers static delete
- * helpers that hand a DeleteBranchesCommand to a command runner. updateBranch builds a RefUpdate,
- * logs the matching update-ref line to the listener, and turns any result other than a
+ * helpers that hand a DeleteBranchesCommand to a command runner. updateBranch builds a RefUpdate
+ * and logs the matching update-ref line to the listener. It is done at that point if the branch is
+ * already at the target; otherwise it runs the update and turns any result other than a
  * fast-forward, a new ref or no change into an OperationException. deleteSelected and
  * deleteRemoteBranches first show a WarningDialog and run the command only from its callback,
  * while deleteBranches runs it at once.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.jetbrains.annotations.NotNull;
@@ -38,17 +40,29 @@
 		}
 	}
 
-	/** Moves branch to ref's commit; only a fast-forward (or a new branch) is allowed. */
+	/**
+	 * Moves branch to ref's commit; only a fast-forward (or a new branch) is allowed. A branch
+	 * which is already at that commit is left alone, without locking its ref.
+	 */
 	void updateBranch(@NotNull Branch branch, @NotNull Ref ref, @Nullable String message, @NotNull CommandOutputListener listener) throws OperationException {
 		try {
 			RefUpdate update = request.getRepository().getJGitRepository().updateRef(branch.getFullName());
-			update.setNewObjectId(ref.getObjectId());
+			ObjectId target = ref.getObjectId();
+			// Logged before update() runs, so the line appears even when the update is then
+			// rejected or turns out to be unnecessary.
+			listener.logMessage("update-ref " + branch.getFullName() + " " + target.name());
+			// updateRef() has already read the branch, so this costs no further access to the
+			// repository, while update() would lock the ref and parse both commits just to report
+			// NO_CHANGE. The old id is null for a new branch, which never equals the target.
+			if (target.equals(update.getOldObjectId())) {
+				return;
+			}
+			update.setNewObjectId(target);
 			// Without a caller message the reflog records, for example, "fast-forward to
 			// refs/remotes/origin/main", using ref's full name.
 			update.setRefLogMessage(message != null ? message : "fast-forward to " + ref.getName(), false);
-			// Logged before update() runs, so the line appears even when the update is then
-			// rejected.
-			listener.logMessage("update-ref " + branch.getFullName() + " " + ref.getObjectId().name());
+			// NO_CHANGE is still possible here: the branch may reach the target between the read
+			// above and the lock taken by update().
 			RefUpdate.Result result = update.update();
 			// No force flag is set, so moving to a commit that is not a descendant comes back as
 			// another result such as REJECTED; that result is reported with the branch's short
@@ -91,17 +105,22 @@
 		// current becomes true if any selected item is the checked-out branch, so the dialog then
 		// warns about detaching HEAD instead of about lost commits.
 		boolean current = false;
+		// The names for the question are collected on the way, so that a large selection is walked
+		// only once.
+		StringBuilder quoted = new StringBuilder();
 		for (Object item : state.getItems()) {
-			Branch branch = ((BranchItem) item).getBranch();
+			BranchItem branchItem = (BranchItem) item;
+			Branch branch = branchItem.getBranch();
 			branches.add(branch);
-			current |= ((BranchItem) item).isCurrent();
+			appendName(quoted, branch);
+			current = current || branchItem.isCurrent();
 		}
 		// An empty selection shows no dialog, and requireRepository is not called then.
 		if (branches.isEmpty()) {
 			return;
 		}
 		ContentKey key = state.requireRepository();
-		new WarningDialog("Delete Branches", "Do you really want to delete " + names(branches) + "?", getDeleteHint(current), "Delete", true, null, context.getParentComponent()).show(new AbstractCallback() {
+		new WarningDialog("Delete Branches", "Do you really want to delete " + quoted + "?", getDeleteHint(current), "Delete", true, null, context.getParentComponent()).show(new AbstractCallback() {
 			@Override
 			protected void run() {
 				context.getCommandRunner().execute(new DeleteBranchesCommand(key, branches), new TaskTitle("Delete Branches"));
@@ -113,10 +132,20 @@
 	 * Quotes each name and joins them, so branches a and b give 'a', 'b'.
 	 */
 	private static String names(List branches) {
-		List<String> names = new ArrayList<>();
+		StringBuilder quoted = new StringBuilder();
 		for (Object branch : branches) {
-			names.add("'" + ((Branch) branch).getName() + "'");
+			appendName(quoted, (Branch) branch);
 		}
-		return String.join(", ", names);
+		return quoted.toString();
+	}
+
+	/**
+	 * Appends the quoted name of branch, preceded by a separator unless it is the first one.
+	 */
+	private static void appendName(StringBuilder quoted, Branch branch) {
+		if (quoted.length() > 0) {
+			quoted.append(", ");
+		}
+		quoted.append('\'').append(branch.getName()).append('\'');
 	}
 }
